The app open ad manager can get stuck so that it never loads another ad. The flag that marks a load as running is set before anything can fail. If the context is null, or starting the load throws, the flag stays set and every later load request is ignored. The same happens if a load starts but its callback never arrives. After that the splash path only ever logs that the ad is not ready. A load that never finishes or fails to start should stop blocking new loads. Existing callers and the null-context error must keep working as they do.

The manager keeps one ad plus three pieces of state that both callbacks write directly: isLoading, isShowing and loadTime. loadAd starts work only when isLoading is false and isAdAvailable is false. It sets isLoading to true as its very first step, and it relies on AdLoadCallback to set it back to false on success or failure. Nothing else in loadAd ever clears the flag.

That reliance breaks in two ways. The first is visible in the method itself. isLoading is set to true, a request and a callback are built, and only then is context checked. A null context throws the NullPointerException with "Context cannot be null." and leaves isLoading at true. No callback was handed anywhere, so nothing will ever clear it. From then on every loadAd call returns at once, including the one that FullScreenCallback makes after an ad closes and the one in the not-ready branch of showAd. The same trap applies to anything after the flag is set that can throw: Checks.verify, Flags.initialize, the executor's execute (which probably rejects work with an unchecked exception when it is shut down), or the direct OpenAdLoader load.

The second way is a load that does start but whose callback never comes back. In that case isLoading also stays true for the life of the manager. A request that is dropped somewhere below this class is enough to end all app open ads for the session.

I want two things. A failure before the load is handed off should leave the manager as if loadAd had never run. A load that has been running for an unreasonable time should no longer block a new one. For the first I move the null check to the top of the guarded block, before isLoading is touched. I also wrap the part that can fail, from Checks.verify through the choice between LoadTask and OpenAdLoader, in a try that catches RuntimeException, clears isLoading and rethrows the same exception. Callers still see exactly the failure they see today, with the same message. Only the flag is repaired.

For the second I record when the load starts in a new public loadStartTime field. A new isLoadInProgress method answers whether isLoading is set and the load started less than LOAD_TIMEOUT_MS ago, which is one minute. loadAd tests isLoadInProgress where it tested the bare flag. When it goes ahead with isLoading still set, it logs that the previous load timed out before starting a fresh one. I also move the four-hour limit into an AD_EXPIRY_MS constant next to the new one, so both time rules sit together. isAdAvailable keeps its comparison, strictly below 14400000 ms, unchanged.

I considered clearing isLoading only in the catch and adding no timeout at all. That handles the synchronous failures but not a lost callback, and a lost callback is the harder case to notice because nothing is logged. I also considered giving AdLoadCallback a way to tell the manager its load was abandoned. That would need changes to a class that is not this one, and it still would not cover a callback that never fires. A timer or a scheduled reset would mean another thread writing these unsynchronised public fields. Comparing timestamps lazily inside loadAd keeps all the logic on the caller's thread, matching how isAdAvailable already handles expiry.

A worked example: a load starts at time S and its callback never arrives. Today, loadAd at S + 30,000 ms returns at once, and so does loadAd at S + 60,000 ms or any later time. With the new lines, S + 30,000 ms still returns at once, because 30,000 is below 60,000. At S + 59,999 ms it still returns. At S + 60,000 ms the difference is no longer below the limit, so isLoadInProgress is false, the timeout is logged, loadStartTime moves to the new time and a fresh request goes out.

A second example is a fresh manager called with a null context. Today the call throws and isLoading is left at true, so a following loadAd(activity) does nothing. With the new lines the call throws the same exception with the same message and isLoading stays false, so the following loadAd(activity) starts a load normally. The only order change is that the exception now comes before the request objects are built, which no caller can observe. One subtle difference: if isLoading is true but older than a minute, loadAd(null) now throws, where it used to return silently. That matches what a fresh manager already does with null, so I accept it.

There is one edge I cannot close from here. Suppose an abandoned load's callback does arrive late, after a replacement load has started. AdLoadCallback clears isLoading and, on success, stores its ad and a new loadTime. A late success is harmless, because the stored ad is fresh and isAdAvailable then blocks further loads. A late failure clears the flag while the replacement is still running, so one extra load could start. Telling the two apart would need the callback to know which load it belongs to, and that lives outside this class. An occasional duplicate request is far better than a permanently stuck manager.

Callers keep working. BatCle still constructs the manager with no arguments, calls showAd with a CompletionCallback and reads isShowing, none of which changes. Both callbacks still write isLoading, ad, loadTime and isShowing as public fields. The existing test still gets true from isLoading right after loadAd(activity), and the null-context assertion still sees the same exception type. The new public field and method are additive. I also update the class comment and the comments inside loadAd and the not-ready branch of showAd, which currently say a load runs until the callback clears it and that a fresh load is always requested.

A test should pin down three things. After loadAd(null) on a fresh manager, isLoading is false and a following loadAd(activity) sets it. With isLoading forced true and loadStartTime set 59,999 ms in the past, loadAd leaves loadStartTime untouched. With loadStartTime 60,000 ms in the past, loadAd moves loadStartTime forward and isLoading is true again. A fourth case could make the executor reject work, then check that the exception reaches the caller and that isLoading is back to false.

@@ -1,6 +1,9 @@
 /*
  * Keeps one app open ad and the flags that guard loading and showing it. loadAd starts a load only
  * when none is running and no fresh ad is held, and AdLoadCallback later fills ad and loadTime.
+ * A load counts as running for at most one minute after it starts; after that it is treated as
+ * abandoned, so a callback that never arrives cannot block loading for good. A load that fails
+ * before it is handed off, including one given a null context, leaves isLoading cleared.
  * showAd hands the held ad to its service together with a FullScreenCallback. When the ad closes
  * or fails, that callback clears ad and isShowing and starts the next load. The public fields are
  * shared with both callbacks, which write them directly.
@@ -37,34 +40,61 @@
    public boolean isLoading = false;
    public boolean isShowing = false;
    public long loadTime = 0L;
+   // Time at which the current load was started; only meaningful while isLoading is true.
+   public long loadStartTime = 0L;
+
+   private static final long AD_EXPIRY_MS = 14400000L;
+   // A load whose callback has not arrived one minute after it started is treated as abandoned.
+   private static final long LOAD_TIMEOUT_MS = 60000L;
 
    // A loaded ad counts as available for four hours.
    public final boolean isAdAvailable() {
       // Example: an ad loaded at time T is available up to T + 14,399,999 ms, and at T +
       // 14,400,000 ms the difference is no longer below the limit.
-      return this.ad != null && (new Date()).getTime() - this.loadTime < 14400000L;
+      return this.ad != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MS;
+   }
+
+   // A load counts as in progress while isLoading is set and it started less than one minute ago.
+   public final boolean isLoadInProgress() {
+      // Example: a load started at time S still blocks a new one at S + 59,999 ms, and at S +
+      // 60,000 ms the difference is no longer below the limit, so it is treated as abandoned.
+      return this.isLoading && (new Date()).getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
    }
 
    public final void loadAd(Context context) {
-      if (!this.isLoading && !this.isAdAvailable()) {
-         // Set before any other work, so a second call made while this load runs returns at once;
-         // AdLoadCallback clears it on success or failure.
+      if (!this.isLoadInProgress() && !this.isAdAvailable()) {
+         // Checked before isLoading is touched, so a null context leaves no load marked as running.
+         if (context == null) {
+            throw new NullPointerException("Context cannot be null.");
+         }
+         if (this.isLoading) {
+            Log.d("AppOpenAdManager", "The previous app open ad load timed out; starting a new one.");
+         }
+         // Set before the load is started, so a second call made while this load runs returns at
+         // once; AdLoadCallback clears it on success or failure, and isLoadInProgress stops
+         // honouring it once LOAD_TIMEOUT_MS has passed since loadStartTime.
          this.isLoading = true;
+         this.loadStartTime = (new Date()).getTime();
          RequestBuilder builder = new RequestBuilder(17);
          Request request = new Request(builder);
          AdLoadCallback loadCallback = new AdLoadCallback(this);
-         if (context == null) {
-            throw new NullPointerException("Context cannot be null.");
-         }
-         Checks.verify();
-         Flags.initialize(context);
-         // The load runs as a LoadTask on the background executor only when both the switch and
-         // the client flag read true; otherwise an OpenAdLoader with the argument 1 and the same
-         // callback is built and its load started from here.
-         if ((Boolean)Switches.backgroundLoad.value() && (Boolean)ClientConfig.instance.flagReader.read(Flags.backgroundLoadFlag)) {
-            AdExecutors.background.execute(new LoadTask(context, request, loadCallback));
-         } else {
-            (new OpenAdLoader(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.payload, 1, loadCallback)).load();
+
+         try {
+            Checks.verify();
+            Flags.initialize(context);
+            // The load runs as a LoadTask on the background executor only when both the switch and
+            // the client flag read true; otherwise an OpenAdLoader with the argument 1 and the same
+            // callback is built and its load started from here.
+            if ((Boolean)Switches.backgroundLoad.value() && (Boolean)ClientConfig.instance.flagReader.read(Flags.backgroundLoadFlag)) {
+               AdExecutors.background.execute(new LoadTask(context, request, loadCallback));
+            } else {
+               (new OpenAdLoader(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.payload, 1, loadCallback)).load();
+            }
+         } catch (RuntimeException e) {
+            // Nothing was handed off, so no callback will clear the flag; clear it here and let the
+            // caller see the original failure.
+            this.isLoading = false;
+            throw e;
          }
       }
 
@@ -78,7 +108,8 @@
       } else if (!this.isAdAvailable()) {
          Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
          // The caller is released at once even though no ad was shown, and a fresh load is
-         // requested for next time.
+         // requested for next time; it is skipped only while an earlier load started less than
+         // one minute ago is still pending.
          listener.onComplete();
          this.loadAd(activity);
       } else {
